Code that sends an opt-in request cannot find out how it ended. The task's result is true as soon as the request has been issued, and also when issuing it failed, so an accepted opt-in looks the same as one the server refused or one that never left the device. The difference only reaches the log. Let a caller optionally ask to be told, once per request, whether the opt-in was accepted, refused, broken off or never issued, together with the HTTP return code if there was one. Existing callers must keep working unchanged.

The comment on doInBackground states the gap plainly: it returns true once the request is issued or its WfException is logged, so the result says nothing about the server's reply. For an opt-in that is an odd thing to leave unsaid. Whoever starts the task cares most about whether the opt-in registered, and the one value handed back cannot answer that.

The class does learn the answer, only in separate places. The WfException handler knows the request was not issued. HttpDataReceiver_OnReturnCode knows when a code is neither OK nor an automatic redirect, because it sets mErrorCode and cancels. HttpDataReceiver_OnComplete receives the final TWfHttpResult, and its comment defines success as WF_HTTP_OK with no flagged return code. None of the three passes its knowledge on to the caller, so I need one narrow way out that all of them share.

The tempting fix is to make the Boolean mean something, but I don't want that. The final answer arrives through callbacks, so doInBackground would probably have to block until completion. The request is issued with a timeout of 120000 ms, while one caller in the program waits on the task with get for at most 40000 ms. A slow server would then turn a call that gets true today into a timeout. Giving true a new meaning would also change results for code that never asked for it.

So I make it an option given at construction. A second constructor takes a listener, and an explicit no-argument constructor passes null to it. That one has to be written out, because declaring any constructor takes away the implicit one, and existing code creates the task with no arguments. The execute parameters stay as they are: three strings picked by position, where a fourth slot of another type would be easy to misuse.

I want four outcomes and not a boolean, because a caller would react differently to each. ACCEPTED means nothing more to do. REJECTED means the server answered with a code this class treats as an error, so repeating the same request at once is unlikely to help. INCOMPLETE means the exchange broke off without such a code, and NOT_ISSUED means the client threw before it could take the request. The last two are natural candidates for a later retry, but that policy belongs to the caller and I add none here.

The return code travels with the outcome, since a 404 and a 503 are both REJECTED yet say different things. I store it at the top of HttpDataReceiver_OnReturnCode, so after a redirect the latest code wins. When no code has come, the listener gets NO_RETURN_CODE, which is -1 and cannot be confused with a real HTTP status. The field is volatile because the issuing thread may read it as well as the thread that runs the callbacks.

Take a server that answers 503, assuming the usual reading of the code helpers. At present okCode and isRedirect are both false, mErrorCode becomes true, the callback returns HPD_CANCEL, and the caller still holds a true result. With the change the same decision is returned, and a listener is also given REJECTED with 503.

Now take an answer of 200 that completes with WF_HTTP_OK. The caller gets true today, exactly as in the 503 case, and that is the whole problem in two lines. Afterwards the listener hears ACCEPTED with 200. If the connection drops before any status arrives, completion brings some other result with mErrorCode still false, and the listener hears INCOMPLETE with -1. If the drop comes after a 200, it hears INCOMPLETE with 200, which is accurate: the server began to answer but the exchange did not finish.

I report a refusal straight from the return-code callback, without waiting for completion. The outcome is settled there, and whether the HTTP client still signals completion after HPD_CANCEL is something I would have to check in the client itself. Reporting early makes that question harmless. The price is that completion may arrive as well, so the notification has to be guarded to happen once. A flag tested and set under a lock does that: the first outcome wins and later ones are dropped. The same guard covers a client that completes the request and then throws. The flag needs no reset, because Android lets an AsyncTask instance execute only once.

In HttpDataReceiver_OnComplete I work out the outcome on the calling thread, before the pool job is submitted. There mErrorCode is read on the thread that delivers the callbacks, presumably the same one that wrote it, and the report does not depend on the response handling in the job finishing cleanly. The rule mirrors the existing definition of success: a flagged code gives REJECTED, otherwise WF_HTTP_OK gives ACCEPTED, and anything else is INCOMPLETE.

The response text is deliberately not passed along. The file's own description says response handling is submitted to the ENGINE_CORE pool, and if that pool has several threads, which I have not checked, the pieces need not finish in the order they were submitted. Handing out a string would promise a completeness I am not sure of. The outcome and the code are both known on the callback thread and carry no such doubt.

The listener itself runs on the ENGINE_CORE pool for every outcome, NOT_ISSUED included. A single rule is easier to document than one thread for failures and another for the rest, and it keeps listener code from holding up the HTTP client's callbacks or the AsyncTask thread. The lock is released before the job is submitted, so a listener never runs while it is held. The interface comment has to say that user interface work must be posted to the main thread by the listener.

Some cases stay silent, and the comment should admit it. A task cancelled before it starts never reaches any of the reporting points. An exception other than WfException is still not caught around the issuing call, so it propagates as it does now and nothing is reported. I leave both alone, since catching more there would change behaviour for everyone. With no listener the reporting method returns at once, so present callers submit no extra pool jobs and write no extra log lines.

Tests should drive the callbacks directly on an instance with a recording listener and let the pool drain. A code of 200 followed by WF_HTTP_OK gives exactly one ACCEPTED with 200. A 503 followed by completion gives exactly one REJECTED with 503 and still returns HPD_CANCEL. A redirect code followed by 200 and WF_HTTP_OK gives ACCEPTED with 200, not the redirect's code. A failed completion with no code gives INCOMPLETE with NO_RETURN_CODE. The same sequences on an instance built without arguments should run through without error.

@@ -6,7 +6,8 @@
  * continue, while their logging and response handling are submitted to the ENGINE_CORE pool.
  * mErrorCode, set by the return-code callback, gates body copying and completion handling;
  * mResponseBody and mResponseLength accumulate the response, which becomes a trimmed UTF-8 string
- * for the log.
+ * for the log. A listener given to the constructor is told once how the request ended; without a
+ * listener the outcome only shows in the log.
  */
 package fcm;
 
@@ -67,13 +68,80 @@
     private int mResponseLength;
     private String mResponseBodyStr;
 
+    /**
+     * Passed to the listener in place of a return code when the server has sent none.
+     */
+    public static final int NO_RETURN_CODE = -1;
+
+    /**
+     * The ways in which an opt-in request can end.
+     */
+    public enum OptInOutcome {
+        /**
+         * The request completed and no return code was flagged as an error.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with a code that is neither OK nor an automatic redirect.
+         */
+        REJECTED,
+        /**
+         * The request was issued but broke off without such an error code.
+         */
+        INCOMPLETE,
+        /**
+         * The HTTP client threw a WfException when the request was handed to it.
+         */
+        NOT_ISSUED
+    }
+
+    /**
+     * Receives the outcome of one opt-in request.
+     */
+    public interface OptInOutcomeListener {
+        /**
+         * Called at most once per request, on the ENGINE_CORE pool, so user interface work has to
+         * be posted to the main thread. It is not called if the task is cancelled before it
+         * starts. returnCode is the last HTTP code received, or NO_RETURN_CODE.
+         */
+        void onOptInOutcome(OptInOutcome outcome, int returnCode);
+    }
+
+    /**
+     * Null when the creator of the request did not ask for the outcome.
+     */
+    private final OptInOutcomeListener mOutcomeListener;
+    /**
+     * Set with the first reported outcome; any later one is dropped. Guarded by this.
+     */
+    private boolean mOutcomeReported = false;
+    /**
+     * Last HTTP return code. Volatile, as the issuing thread and the callbacks may both read it.
+     */
+    private volatile int mReturnCode = NO_RETURN_CODE;
+
+    /**
+     * Creates a request whose outcome is only logged.
+     */
+    public WeFiSendOptInRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates a request that reports its outcome to the given listener, which may be null.
+     */
+    public WeFiSendOptInRequest(OptInOutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+    }
+
     protected void onPreExecute() {
     }
 
     /**
      * Expects params[0] as the hashed serial, params[1] as the push token and params[2] as the
      * uid, each cast to String. It returns true once the request is issued or its WfException is
-     * logged, so the result says nothing about the server's reply.
+     * logged, so the result says nothing about the server's reply. A caller that needs to know
+     * how the request ended passes an OptInOutcomeListener to the constructor.
      */
     @Override
     protected Boolean doInBackground(Object... params) {
@@ -208,6 +276,7 @@
                             .IssueHttpGet(mRequestUrl, this, 120000, null, null);
                 } catch (WfException e) {
                     LOG.e("WeFiSendFCMToken Exception: ", e);
+                    reportOutcome(OptInOutcome.NOT_ISSUED);
                 }
             }
         }
@@ -233,12 +302,14 @@
 
 
     /**
-     * The decision is made on the calling thread, and only the logging goes to the pool. A code
-     * that is neither OK nor an automatic redirect sets mErrorCode and cancels. After that, later
-     * body parts also cancel and completion treats the request as failed.
+     * The decision is made on the calling thread, and only the logging and the listener call go to
+     * the pool. A code that is neither OK nor an automatic redirect sets mErrorCode, is reported
+     * as REJECTED and cancels. After that, later body parts also cancel and completion treats the
+     * request as failed.
      */
     @Override
     public THttpProgressDecision HttpDataReceiver_OnReturnCode(final int retCode, final String actualUrl, final WfUnknownItf wfUnknownItf) {
+        mReturnCode = retCode;
         final boolean okCode = WfNetUtils.isHttpOk(retCode);
         final boolean isRedirect = WfNetUtils.IsHttpAutoRedirection(retCode);
 
@@ -260,6 +331,9 @@
         if ((!okCode) && (!isRedirect))
         {
             mErrorCode = true;
+            // Reported here already, so the listener does not depend on a completion callback
+            // following the cancel.
+            reportOutcome(OptInOutcome.REJECTED);
             result = THttpProgressDecision.HPD_CANCEL;
         }
 
@@ -339,10 +413,22 @@
     /**
      * Success needs both WF_HTTP_OK and no flagged return code, and then a non-empty buffer is
      * converted and logged. Otherwise mResponseBody is set to null, so ResponseNotEmpty is false
-     * afterwards.
+     * afterwards. The outcome for the listener follows the same rule, but is worked out on the
+     * calling thread, so it does not wait for the response handling on the pool.
      */
     @Override
     public void HttpDataReceiver_OnComplete(final TWfHttpResult result, final WfUnknownItf wfUnknownItf) {
+        OptInOutcome outcome = OptInOutcome.INCOMPLETE;
+        if (!ReturnedCodeOk())
+        {
+            outcome = OptInOutcome.REJECTED;
+        }
+        else if (result == TWfHttpResult.WF_HTTP_OK)
+        {
+            outcome = OptInOutcome.ACCEPTED;
+        }
+        reportOutcome(outcome);
+
         new WeFiRunnable(PoolExecutor.ENGINE_CORE, "fcm") {
             @Override
             public void onRun() throws Exception {
@@ -440,6 +526,37 @@
 
         }
         return result;
+    }
+
+    /**
+     * Hands the first outcome of this request to the listener on the pool and drops any later one.
+     * Example: a 503 is reported as REJECTED by the return-code callback, and the completion that
+     * may follow the cancel is then ignored. Does nothing without a listener.
+     */
+    private void reportOutcome(final OptInOutcome outcome)
+    {
+        if (mOutcomeListener == null)
+        {
+            return;
+        }
+        synchronized (this)
+        {
+            if (mOutcomeReported)
+            {
+                return;
+            }
+            mOutcomeReported = true;
+        }
+
+        final int returnCode = mReturnCode;
+        new WeFiRunnable(PoolExecutor.ENGINE_CORE, "fcm") {
+            @Override
+            public void onRun() throws Exception {
+
+                mOutcomeListener.onOptInOutcome(outcome, returnCode);
+            }
+
+        }.submitOnThreadPool();
     }
 
     private boolean ReturnedCodeOk()
